A fire can only ever read as 1. Some signals are one-frame events that carry a strength, such as how hard a hit landed or which step of a combo just happened. Today a caller has to fire the event and also set and later clear a separate level to carry that number, and the two can fall out of step. Firing should be able to carry a value that reads for exactly one frame, just like the plain fire does today. Existing plain fires must keep reading as 1.

Right now the class keeps fires as names only. `fired` and `showing` are both `Set<String>`. `get` checks `showing.contains(name)` and returns a hard-coded `1f` on a hit, before it ever looks at `values`. `fire` adds the checked name to `fired`, and `beginFrame` copies `fired` into `showing` and empties `fired`. So the shape of a fire is fixed: present means 1, absent means fall through to the level. A caller who wants a one-frame 0.7 has no way to say it.

The fix that fits the existing structure is to let the two fire collections remember a number per name. I turn `fired` and `showing` into `Map<String, Float>` backed by `HashMap`, the same type `values` already uses, and add a `fire(String, float)` overload. The existing `fire(String)` becomes a call to the overload with `1f`, so every current caller keeps its behaviour. `get` then asks `showing.get(name)` and returns that value when it is non-null, and otherwise falls through to `values` as before. Fires still win over levels for their one frame, exactly as the `1f` did. `GraphInstance` and `SpaApi` only call `get` with a name, so they get the same results for plain fires.

I considered a frame count instead, where a fire lasts N frames. That answers a different question, and it would need a countdown in `beginFrame`. Carrying a value is what the missing case needs, and it reuses the one-frame lifetime unchanged. I also considered having callers use `set` plus a scheduled clear. That is the awkward pairing the task is trying to remove.

The first edge case is two fires on the same name before the next `beginFrame`. With a set, duplicates collapse, and the name reads 1 either way. With values I have to pick one. I use `fired.merge(name, value, Math::max)`, so the larger fired value is what shows. Two plain fires are `max(1, 1) = 1`, the same as today. A combo that fires 2 and then 3 in one frame shows 3, which is the sensible reading for a strength. A negative fire followed by a positive one shows the positive one. The javadoc on the overload says the larger value wins, so nobody has to guess.

The second edge case is a fire of zero. If I stored it, `showing` would hold 0 and would hide a non-zero level of the same name for a frame. That would be a surprising way to blank a level. `set` already treats zero as absence, and the comment there says so. I mirror that: `fire(name, 0f)` checks the name, so bad names still throw the same `IllegalArgumentException` text, and then stores nothing. NaN would pass through `Math.max` as NaN. I leave that alone, just as `set` accepts NaN today.

`clear` needs a small adjustment. `fired.removeIf(...)` becomes `fired.keySet().removeIf(...)` with the same predicate, so the namespace rule of the name itself or anything after `prefix + "."` is unchanged. The comment says a cleared fire already in `showing` "still reads 1". That is no longer generally true, so it becomes "still reads its value". `beginFrame` becomes `showing.clear(); showing.putAll(fired); fired.clear();`, which is the same three steps on maps. `Decisions` calls it once per frame and needs nothing new.

The comments need care. The header comment speaks of "queued fires in two sets" and of a fire that "reads as 1", and the class javadoc and the `beginFrame` and `get` javadocs say `{@code 1}`. All of these become false, so each one is reworded to speak of the fired value, 1 unless another is given. After the type change, `Set` and `HashSet` are no longer used, so their imports go.

Two examples. Under the present code, `fire("combat.hit")` and then `beginFrame()` make `get("combat.hit")` return 1. Under the new code the same calls go through `fire(name, 1f)` and `merge`, `showing` holds 1, and the result is still 1. Under the present code there is no way to fire 0.5. Under the new code, `set("combat.hit", 2f)`, then `fire("combat.hit", 0.5f)`, then `beginFrame()` give `get` a result of 0.5 for that frame, and after the next `beginFrame()` the result is 2 again. `fire("combat.hit", 0f)` leaves the level reading 2 throughout.

A test should pin down several things. A plain fire still reads 1 for exactly one frame. A valued fire reads its value for one frame and then yields to the level. Two fires in one frame show the larger value. A zero fire neither shows nor masks a level, but still rejects a malformed name. `clear` on a namespace drops pending valued fires while leaving one already showing until the next `beginFrame`.

@@ -1,22 +1,20 @@
 /*
  * Holds numeric values by dotted lowercase name, as levels in one map and as queued fires in two
- * sets. A level stays until it is set to zero or cleared. A fire waits in fired until beginFrame
- * moves it into showing, where it reads as 1 for exactly one frame. beginFrame must run once per
- * frame for fires to appear and then expire.
+ * more maps. A level stays until it is set to zero or cleared. A fire waits in fired until
+ * beginFrame moves it into showing, where it reads as its fired value (1 unless one was given)
+ * for exactly one frame. beginFrame must run once per frame for fires to appear and then expire.
  */
 package com.seldania.spapacks.anim.signal;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Named values set from outside.
  *
  * <p>Two kinds. A <em>level</em> is set and stays until set again or cleared. A <em>fire</em>
- * reads as {@code 1} for one frame and then goes away.
+ * reads as its value, {@code 1} unless another is given, for one frame and then goes away.
  */
 public final class ExternalVars {
 
@@ -28,8 +26,8 @@
             Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)*");
 
     private final Map<String, Float> values = new HashMap<>();
-    private final Set<String> fired = new HashSet<>();
-    private final Set<String> showing = new HashSet<>();
+    private final Map<String, Float> fired = new HashMap<>();
+    private final Map<String, Float> showing = new HashMap<>();
 
     /** Returns the name if it is lowercase words joined by dots, otherwise throws. */
     public static String check(String name) {
@@ -45,18 +43,29 @@
         if (value == 0f) values.remove(check(name)); else values.put(check(name), value);
     }
 
-    /** The level, {@code 1} for one frame after a {@link #fire}. */
+    /** The level, or for one frame after a {@link #fire} the fired value instead. */
     public float get(String name) {
         // The name is not checked here, but a name failing check can never be stored, so it reads
         // as 0.
-        if (showing.contains(name)) return 1f;
+        Float shown = showing.get(name);
+        if (shown != null) return shown;
         Float v = values.get(name);
         return v == null ? 0f : v;
     }
 
-    /** Raises it for the next frame only. */
+    /** Raises it to {@code 1} for the next frame only. */
     public void fire(String name) {
-        fired.add(check(name));
+        fire(name, 1f);
+    }
+
+    /**
+     * Raises it to {@code value} for the next frame only. Fired more than once before the next
+     * {@link #beginFrame}, the larger value is shown. Zero fires nothing, as a zero level is no
+     * level.
+     */
+    public void fire(String name, float value) {
+        check(name);
+        if (value != 0f) fired.merge(name, value, Math::max);
     }
 
     /** Drops every value under a namespace, pending fires included. */
@@ -65,15 +74,15 @@
         String dotted = prefix + ".";
         // The name itself and everything below it, but not names that merely start with the same letters.
         values.keySet().removeIf(n -> n.equals(prefix) || n.startsWith(dotted));
-        // Names already moved into showing stay, so a cleared fire still reads 1 until the next
-        // beginFrame.
-        fired.removeIf(n -> n.equals(prefix) || n.startsWith(dotted));
+        // Names already moved into showing stay, so a cleared fire still reads its value until the
+        // next beginFrame.
+        fired.keySet().removeIf(n -> n.equals(prefix) || n.startsWith(dotted));
     }
 
-    /** Makes the names fired since the last call read as {@code 1} until the next call. */
+    /** Makes the names fired since the last call read as their fired values until the next call. */
     public void beginFrame() {
         showing.clear();
-        showing.addAll(fired);
+        showing.putAll(fired);
         fired.clear();
     }
 }
